The customer service dialog's top divider always takes the height of the platform `status_bar_height` resource. It does this whether or not the dialog's window actually sits under the status bar. In split screen, or in any window that does not reach the top of the display, the dialog shows an empty band above its content. On devices whose status bar is taller than the resource says, the header runs under the bar. If the resource cannot be found, opening the dialog crashes. The spacer should match the space the status bar really takes over this window, and the title should still be filled in as today.

Today one private method prepares the top of the screen. It makes the status bar translucent through `StatusBarUtils.setTranslucent(getActivity(), 0, null)` and looks up `status_bar_height` with `getIdentifier`. It reads that dimension in pixels and writes it into `binding.dividerView`'s layout params. Then it sets the title text, almost as an afterthought. The divider acts as a spacer: once the bar is translucent, the content probably draws beneath it, and the divider pushes the header down by the bar's height.

The root of the problem is that the resource is a static guess. It describes the status bar of a full-screen window on a standard device. It knows nothing about where this dialog's window actually is. In the lower pane of split screen the window does not touch the status bar, yet the divider still reserves the full height. On devices with a display cut-out, the real inset can differ from the dimen. There is also a sharper failure. When `getIdentifier` returns 0 because the resource is missing, `getDimensionPixelSize(0)` throws `Resources.NotFoundException` and the dialog never shows.

The window already reports the real value: the top system window inset. I want the divider to follow that inset. I still want to start from the resource value, so the first frame does not jump from zero to the bar height before insets arrive. So the divider is first sized from the resource, or 0 when the resource is missing. Then a window insets listener on `binding.getRoot()` resizes it to `insets.getSystemWindowInsetTop()` on every inset pass, and `requestApplyInsets()` makes sure a pass happens.

I put the listener on the root rather than on the divider itself. The root is where the dialog's insets first arrive. A listener on the divider would only fire if nothing above it consumed the insets first. The listener returns `v.onApplyWindowInsets(insets)`, which keeps whatever the root would have done without a listener. Children therefore receive the same insets they get today. I considered replacing the translucent call with `fitsSystemWindows` padding instead of a spacer. That would change the layout's design and how `StatusBarUtils` is used. It goes well beyond sizing one view correctly.

`View.OnApplyWindowInsetsListener` and `requestApplyInsets` only exist from API 20 (`KITKAT_WATCH`). Below that the method stops after the resource-based height, which is the current behaviour minus the crash. Resizing goes through a small helper. It skips `setLayoutParams` when the height is unchanged, because inset passes repeat and each `setLayoutParams` requests a layout. The lambda calls back into `binding`, so `onDestroyView` clears the listener before `super.onDestroyView()`. That stops a late inset pass from reaching a binding the base class may be tearing down. This runs inside the existing Xray enter/exit bracket, so the trace still covers the whole step.

The title does not belong in a method about padding, and the new structure makes that stand out. It moves into its own small method. `initViews` calls that method right after the status bar setup, so the order is the same as now. It still formats `R.string.user_customer_service_title` with `userName`, which `initParam` guarantees is never null. The class comment said the divider is sized to the status bar height, and that becomes only half true. I reword it to say the divider starts at the resource height and then follows the reported inset.

Take a full-screen phone where `status_bar_height` resolves to 72 px. Under the present lines the divider is 72 px. Under the new lines it is also 72 px at first, and after the first inset pass it becomes whatever the window reports, which on such a device is normally 72 as well. Nothing visibly changes there. Now put the same dialog in the bottom half of split screen. The present code still gives 72 px of blank space. The new code starts at 72 and drops to 0 once the window reports a top inset of 0. On a device without the resource, the present code throws from `getDimensionPixelSize`, while the new code gives a 0 px divider that then follows the inset.

Callers are unaffected. The dialog is still opened by class name through the container activity, and `USER_NAME` is read from the arguments exactly as before. No public member changes, so a test that puts a name under `USER_NAME` and launches the container still finds the same title.

A test should start the fragment in a container activity and check that the title still contains the supplied name. It should then dispatch `WindowInsets` with a top inset of 0 to `binding.getRoot()` and assert that the divider's layout height becomes 0. A second dispatch with a non-zero top inset should make the divider take that value. The listener must also be gone after the view is destroyed. Below API 20 the test should only expect the resource height.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows a customer service screen titled with a user name taken from the arguments.
  * initParam reads the name and initData later formats it into the title, so the name has to be
- * read first. The divider view is sized to the status bar height, and the input field is cleared
- * each time the view model's items event fires.
+ * read first. The divider view starts at the platform status bar height and then follows the top
+ * inset the window actually reports, so it shrinks when the window does not sit under the status
+ * bar. The input field is cleared each time the view model's items event fires.
  */
 package com.baidu.eureka.page.user.mine;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.baidu.eureka.BR;
 import com.baidu.eureka.R;
@@ -29,21 +33,50 @@
      */
     private String  userName;
 
+    /**
+     * Height the divider uses before the window reports its insets, or on platforms that never
+     * report them: the platform status_bar_height resource, or 0 when that resource does not exist.
+     */
+    private int defaultStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void setDividerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.dividerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.dividerView.setLayoutParams(layoutParams);
+    }
+
     private void applyStatusBarPadding() {
         StatusBarUtils.setTranslucent(getActivity(), 0, null);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Pixel height of the platform status_bar_height resource, so the divider matches the
-        // device's bar rather than a fixed size.
-        int result = getResources().getDimensionPixelSize(resourceId);
-        ViewGroup.LayoutParams layoutParams = binding.dividerView.getLayoutParams();
-        layoutParams.height = result;
-        binding.dividerView.setLayoutParams(layoutParams);
-        // The title is set here as well, filling the string resource's placeholder with userName;
-        // a missing argument gives an empty name.
-        binding.thirdTextView.setText(getString(R.string.user_customer_service_title,userName));
+        // Start from the resource height so the first frame already leaves room for the bar.
+        setDividerHeight(defaultStatusBarHeight());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // Then follow the top inset the window really has: 0 when it does not reach the status
+        // bar (split screen, for example), and the true bar height on cut-out devices.
+        View root = binding.getRoot();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            setDividerHeight(insets.getSystemWindowInsetTop());
+            return v.onApplyWindowInsets(insets);
+        });
+        root.requestApplyInsets();
     }
+
+    private void initTitle() {
+        // Fills the string resource's placeholder with userName; a missing argument gives an
+        // empty name.
+        binding.thirdTextView.setText(getString(R.string.user_customer_service_title, userName));
+    }
+
     private void initViews(){
         applyStatusBarPadding();
+        initTitle();
     }
 
     @Override
@@ -67,6 +100,11 @@
         // Enter and exit calls bracket super.onDestroyView so the Xray agent records this
         // lifecycle step.
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onDestroyView");
+        if (binding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The inset listener resizes the divider through the binding; drop it with the view so
+            // a late inset pass does not reach a destroyed binding.
+            binding.getRoot().setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroyView();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroyView");
     }
